The result dialog's speed line can show nonsense. When a transfer reports zero elapsed time, which can happen with a very quick transfer or a missing duration, the fallback average-speed calculation divides by zero. The speed line then shows an enormous figure in scientific notation instead of a rate. A negative duration gives a negative speed. The divisor is also multiplied out before it becomes a float, so a long duration could overflow it. The dialog should show a sensible speed in all of these cases and keep the current result for ordinary transfers.

When `transferResult.maxSpeed` is zero, `onStart()` computes an average rate and writes it back into the result. The expression is `Math.round((totalBytes / (float) (1000 * totalSpendTime)) * 10f) / 10f`, which gives megabytes per second rounded to one decimal. For the documented example of 5,000,000 bytes over 2000, that is 5,000,000 / 2,000,000 = 2.5, which rounds to 25 tenths and comes back as 2.5. That case is fine. Nothing protects the edges, though.

The first edge is a zero duration. `1000 * 0` is 0, so the cast makes the divisor 0f and the division gives positive Infinity. Infinity times 10 is still Infinity, and `Math.round(float)` clamps it to `Integer.MAX_VALUE`, 2147483647. Dividing by 10f gives about 2.14748365E8, and `String.valueOf` puts exactly that string into the speed text. If `totalBytes` is also zero, the quotient is NaN. `Math.round(NaN)` gives 0, so the dialog shows 0.0, which is harmless but only by accident.

The second edge is a negative duration. That can probably come from a clock change between the recorded start and end. It gives a negative speed on screen.

The third edge is overflow. The product `1000 * totalSpendTime` is evaluated before the `(float)` cast, in whatever integral type the field has. If the field is an int, and it still has to be checked whether it is, any duration above 2,147,483 units overflows. For example, 3,000,000 becomes 1000 × 3,000,000 = 3,000,000,000, which wraps to −1,294,967,296. A perfectly normal long transfer would then show a negative speed. Doing the multiplication in float, as `1000f * totalSpendTime`, is safe whether the field is an int or a long, and for ordinary values it gives the same result.

I move the calculation into a small private static helper, `averageSpeed(ShareResult)`. It returns 0 when `totalSpendTime` is zero or negative, and otherwise applies the same rounding to one decimal with a float divisor. One alternative is to guard inline inside `onStart()`. That would make an already long method longer, and the rule of "no rate from a non-positive duration" is easier to read and test on its own. Another alternative is to catch the bad value after the fact, for instance by checking for infinity. That would not handle the negative or overflowed cases, so I reject it.

Returning 0 for a missing duration fits what the method already does. A zero `maxSpeed` means "not known yet", so the dialog shows 0.0 in the speed line, and a later start simply recomputes and gets 0 again. That costs nothing and never writes a misleading figure into `transferResult`. The only behaviour a caller such as `TransferMainActivity` can notice is in these broken cases. Its `ShareResult` no longer gets `maxSpeed` set to about 2.1E8 or to a negative number. A result that already carries a nonzero `maxSpeed` is left untouched, exactly as before.

Two comments have to follow the change. The field comment on `transferResult` says `maxSpeed` is written whenever it is zero. Now it is effectively written with a real value only when the duration is positive. The comment above the calculation in `onStart()` should also say that a non-positive duration yields zero instead of an overflowed figure. The worked 2.5 example stays valid, and I keep it.

A test of the helper should cover five cases. 5,000,000 bytes over 2000 should still give 2.5. Zero bytes over 2000 should give 0.0. 5,000,000 bytes over 0 should give 0 instead of about 2.14748365E8, and over −2000 should also give 0. A long duration such as 1,000,000,000 bytes over 3,000,000 should give about 0.3 instead of a negative value.

@@ -54,7 +54,8 @@
     public Button thanksButton;
 
     /**
-     * Read in onStart(); its maxSpeed is written there when it is zero.
+     * Read in onStart(); its maxSpeed is written there when it is zero. Only a positive
+     * totalSpendTime yields a nonzero rate; otherwise maxSpeed stays 0.
      */
     public ShareResult transferResult;
 
@@ -107,12 +108,14 @@
         historyButton = (ImageView) findViewById(R.id.history);
         thanksButton = (Button) findViewById(R.id.thanks_transfer);
         if (transferResult != null) {
-            // A zero maxSpeed is replaced by the average rate, rounded to one decimal: 5,000,000
-            // bytes over a time of 2000 gives 5,000,000 / 2,000,000 = 2.5, times 10 is 25, rounded
-            // and divided by 10 is 2.5. The value is written back into transferResult, so later
-            // starts reuse it.
+            // A zero maxSpeed is replaced by the average rate from averageSpeed(), rounded to one
+            // decimal: 5,000,000 bytes over a time of 2000 gives 5,000,000 / 2,000,000 = 2.5, times
+            // 10 is 25, rounded and divided by 10 is 2.5. The value is written back into
+            // transferResult, so later starts reuse it. A duration that is zero or negative yields
+            // no rate, so maxSpeed stays 0 and the speed line reads as zero instead of an
+            // overflowed figure.
             if (transferResult.maxSpeed == 0) {
-                transferResult.maxSpeed = Math.round((transferResult.totalBytes / (float) (1000 * transferResult.totalSpendTime)) * 10f) / 10f;
+                transferResult.maxSpeed = averageSpeed(transferResult);
             }
             // The speed string is built with the application context from AppUtils rather than the
             // dialog's context.
@@ -185,6 +188,19 @@
         }
     }
 
+    /**
+     * Average transfer rate in MB per second, rounded to one decimal. A totalSpendTime that is
+     * zero or negative gives 0, because no rate can be derived from it.
+     */
+    private static float averageSpeed(ShareResult result) {
+        if (result.totalSpendTime <= 0) {
+            return 0f;
+        }
+        // The divisor is computed in float so that a long duration cannot overflow it.
+        float speed = result.totalBytes / (1000f * result.totalSpendTime);
+        return Math.round(speed * 10f) / 10f;
+    }
+
     public ResultDialog(Context context) {
         super(context, R.style.custom_dialog);
     }
